Widget clicks that carry only a position open the wrong story. When a tap arrives without both target ids, the provider always opens the first saved item and tracks it as the first lead, even if the position says the user tapped the third row. Subclasses also have no shared way to build a click broadcast that this provider understands, so each one has to repeat the extra names by hand. A position-only tap should open and track the saved item at that position. Clicks with ids, or with no usable position, should behave exactly as they do now.

Today the CLICK_WIDGET branch of onReceive does all the click work inline. It asks getLauncherIntent for the activity intent and sets FLAG_ACTIVITY_NEW_TASK. It then reads TARGET_THEATER_ID and TARGET_SCREEN_ID from the broadcast. If both are present, it builds the data URI from them, reads POSITION with a default of 0, and sets the tracking action to WIDGET_TRACK_ID plus position + 1. If either id is missing or empty, it loads the saved frames with getWidgetDataList. When the list is non-empty it always uses list.get(0), and the action is always WIDGET_TRACK_ID + "1".

The weakness is in that fallback. POSITION is only read in the branch that has both ids, so a broadcast that carries a position but no ids loses that position. A row that only knows its index cannot send that index to the launcher. It opens the lead story and is counted as lead 1, which makes the tracking action wrong as well as the destination. The saved list is exactly what the row was drawn from, so the right frame can be looked up.

Take a saved list of three frames: A with ids 10 and x, B with 11 and y, C with 12 and z. A click broadcast that carries only POSITION 2 currently opens the URL built from 10 and x with action widget_lead_1. After the change it opens the URL built from 12 and z with action widget_lead_3, which matches what the ids-present branch already does for position 2.

I don't want to change anything else about clicks. The branch with both ids must stay identical. The existing test passes "article", "story-1" and position 2 and expects the URL from those ids and widget_lead_3. A click with no ids and no position must still open the first frame as widget_lead_1. A click with no saved frames must still start the launcher with no data and no action. The launcher is still fetched without a null check, and the new-task flag is still set before anything else.

For an out-of-range position in the id-less case, I fall back to the first frame and reset the position to 0, so the action reads widget_lead_1. This covers a negative value, a value at or past the list size, or a row drawn from a list that has since been replaced by a shorter one. That is what the code does today for every id-less click, so a bad index degrades to the current behaviour instead of to no data at all. A negative position in the ids-present branch keeps producing whatever position + 1 gives, as it does now. I leave that branch alone.

I move the click handling out of the switch into its own protected method, handleWidgetClick, and call it from the CLICK_WIDGET case. The switch then reads like the other two cases, which each delegate to a hook. The method is also easier to follow than a deeply nested case block, and a subclass that wants different routing can override it. The existing comments about the null-unsafe launcher, the new task and the zero-based position go with the code into the method. The comment about falling back to the first saved frame is no longer true as written, so the method's javadoc now describes the position lookup and the fallback.

The lookup itself goes into a small private static helper, frameAt. It takes the already-loaded list and a position and returns null when the list is null or the index is out of range. handleWidgetClick loads the list once and calls frameAt twice at most: once with the clicked position and once with 0 if that fails. So the JSON is parsed once per click, as it is today. The old condition, list != null and list.size() > 0 before list.get(0), is exactly frameAt(list, 0) being non-null, so the no-frames case keeps its current result.

I also add a public static getWidgetFrame(context, position) built on the same helper. Subclasses that draw rows from the saved list probably want the frame for an index without repeating the bounds check. Like getWidgetDataList, it returns null when nothing fits, and its javadoc says so.

The other half of the gap is building the broadcast. The extra names are public constants, so subclasses probably assemble the click intent themselves, and nothing ties that code to what onReceive reads. I add getClickIntent(context, position, frame). It targets getClass() so it reaches the concrete provider, sets the CLICK_WIDGET action, puts POSITION, and puts both ids when a frame is given. With a null frame it sends only the position, which the new lookup now resolves. Its javadoc notes that PendingIntent matching ignores extras, so each row needs its own request code. I don't set intent data to make the intents distinct, because that would change what arrives in onReceive and it isn't part of this task.

I considered matching a frame by theater id when only one id is present. Nothing in the current code suggests that a half-filled click is meaningful, and the position alone is a clear contract. So a click with one id is treated like a click with none, as it is today, and it now uses the position.

The saved format is untouched. I still read WIDGET_LIST through getWidgetDataList with the same TypeToken, and I add no writer, so whatever stores the list stays the only thing that defines it. getWidgetItemUrl is still the single place that turns ids into a URI, so a subclass override of it still applies to every path. A frame whose ids are null still produces whatever that method gives for null, as it does today.

The class header comment says CLICK_WIDGET starts the launcher with a URI for the tapped item. I extend it to say the item comes from the extras or, failing those, from the saved item at the clicked position, and that subclasses can build matching click intents. That keeps the summary true without restating the details the method javadoc carries.

Tests should keep the existing ids-plus-position case and add a few. Save three frames and send a click with only POSITION 2, then assert the started intent carries the third frame's URL and widget_lead_3. Send POSITION 5 with no ids and assert the first frame and widget_lead_1. Send no extras and assert the same first-frame result. With nothing saved, assert no data and no action. Also check that getClickIntent round-trips through onReceive: an intent built with a frame must produce the same launcher data and action as one built by hand with the same extras.

The public surface only grows. UPDATE_WIDGET, CLICK_WIDGET and the extra constants keep their names and values. getWidgetDataList, getLauncherIntent, getWidgetItemUrl and updateAppWidget keep their signatures. The test widget's overrides still compile against the same methods, and its click broadcast still takes the ids-present path with the same result.

@@ -1,9 +1,11 @@
 /*
  * Base widget provider that routes broadcasts by action: the system update action calls
  * fetchWidgetData, UPDATE_WIDGET calls updateWidgetData, and CLICK_WIDGET starts the launcher
- * intent with a URI for the tapped item. Saved items are read back from a JSON list stored under
+ * intent with a URI for the tapped item, taken from the click extras or, failing those, from the
+ * saved item at the clicked position. Saved items are read back from a JSON list stored under
  * WIDGET_LIST in the default shared preferences. Subclasses supply updateAppWidget, which onUpdate
- * calls once per widget id; the other hooks here do nothing or return null unless overridden.
+ * calls once per widget id, and can build matching click broadcasts with getClickIntent; the
+ * other hooks here do nothing or return null unless overridden.
  */
 package com.evvidor.common.ui.widget;
 
@@ -52,6 +54,21 @@
         return null;
     }
 
+    /**
+     * Returns the saved frame at the given zero-based position, or null when nothing is saved or
+     * the position lies outside the saved list.
+     */
+    public static WidgetData.WidgetFrame getWidgetFrame(Context context, int position) {
+        return frameAt(getWidgetDataList(context), position);
+    }
+
+    private static WidgetData.WidgetFrame frameAt(List<WidgetData.WidgetFrame> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The superclass dispatches standard widget actions, so a system update runs onUpdate for
@@ -72,35 +89,48 @@
                 break;
             }
             case CLICK_WIDGET: {
-                // Used with no null check, so an override must return a non-null intent for clicks
-                // to work.
-                Intent launcher = getLauncherIntent(context);
-
-                // A receiver context has no activity task, so the activity must start in a new
-                // one.
-                launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                String theaterId = intent.getStringExtra(TARGET_THEATER_ID);
-                String screenId = intent.getStringExtra(TARGET_SCREEN_ID);
-                // If either extra is missing or empty, the click uses the first saved frame; with
-                // no saved frames the launcher starts with no data or tracking action.
-                if (TextUtils.isEmpty(theaterId) || TextUtils.isEmpty(screenId)) {
-                    List<WidgetData.WidgetFrame> list = getWidgetDataList(context);
-                    if (list != null && list.size() > 0) {
-                        launcher.setData(getWidgetItemUrl(list.get(0).targetTheaterId, list.get(0).targetScreenId));
-                        launcher.setAction(WIDGET_TRACK_ID + "1");
-                    }
-                } else {
-                    launcher.setData(getWidgetItemUrl(theaterId, screenId));
-                    // Position is zero-based with a default of 0, so position 2 gives
-                    // widget_lead_3 and a missing position gives widget_lead_1.
-                    int position = intent.getIntExtra(POSITION, 0);
-                    launcher.setAction(WIDGET_TRACK_ID + (position + 1));
-                }
-                context.startActivity(launcher);
+                handleWidgetClick(context, intent);
                 break;
             }
         }
+    }
+
+    /**
+     * Starts the launcher for a CLICK_WIDGET broadcast. The target comes from the theater and
+     * screen extras when both are set; otherwise it is the saved frame at POSITION, or the first
+     * saved frame when that position is not in the saved list. With no saved frames the launcher
+     * starts with no data or tracking action.
+     */
+    protected void handleWidgetClick(Context context, Intent intent) {
+        // Used with no null check, so an override must return a non-null intent for clicks to
+        // work.
+        Intent launcher = getLauncherIntent(context);
+
+        // A receiver context has no activity task, so the activity must start in a new one.
+        launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        String theaterId = intent.getStringExtra(TARGET_THEATER_ID);
+        String screenId = intent.getStringExtra(TARGET_SCREEN_ID);
+        // Position is zero-based with a default of 0, so position 2 gives widget_lead_3 and a
+        // missing position gives widget_lead_1.
+        int position = intent.getIntExtra(POSITION, 0);
+        if (TextUtils.isEmpty(theaterId) || TextUtils.isEmpty(screenId)) {
+            List<WidgetData.WidgetFrame> list = getWidgetDataList(context);
+            WidgetData.WidgetFrame frame = frameAt(list, position);
+            if (frame == null) {
+                // The position is not in the saved list, so fall back to the lead frame.
+                position = 0;
+                frame = frameAt(list, 0);
+            }
+            if (frame != null) {
+                launcher.setData(getWidgetItemUrl(frame.targetTheaterId, frame.targetScreenId));
+                launcher.setAction(WIDGET_TRACK_ID + (position + 1));
+            }
+        } else {
+            launcher.setData(getWidgetItemUrl(theaterId, screenId));
+            launcher.setAction(WIDGET_TRACK_ID + (position + 1));
+        }
+        context.startActivity(launcher);
     }
 
     /**
@@ -119,6 +149,23 @@
      */
     public Intent getLauncherIntent(Context context) {
         return null;
+    }
+
+    /**
+     * Builds the broadcast that a tap on the item at the given zero-based position should send to
+     * this provider. The frame ids are put in the extras when a frame is given; without one, the
+     * click is resolved from the saved list by position alone. PendingIntent matching ignores
+     * extras, so use a distinct request code per position when wrapping the result.
+     */
+    public Intent getClickIntent(Context context, int position, WidgetData.WidgetFrame frame) {
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(CLICK_WIDGET);
+        intent.putExtra(POSITION, position);
+        if (frame != null) {
+            intent.putExtra(TARGET_THEATER_ID, frame.targetTheaterId);
+            intent.putExtra(TARGET_SCREEN_ID, frame.targetScreenId);
+        }
+        return intent;
     }
 
     public void updateWidgetData(Context context) {
